A click on a mnemonic reports only the view and the item, and the adapter offers no way to learn which row shows that item. Callers should be able to ask for an item's row, with a clear answer when no row holds it, so a screen can scroll to or refresh that row.

The adapter goes from position to entry through `getItem`, but nothing goes the other way. The click listener receives a view and a `MnemonicItem`, so a screen that reacts to a click has the item and no row. `getData` does not fill the gap: it flattens the rows into one list, and an index there stops matching the row index as soon as a pair or triple appears.

I add `findRowPosition`, which walks the rows and returns the index of the first one holding the item. The adapter is the right home because it already knows the four entry classes; otherwise each screen would repeat that knowledge. Adding a position to `OnItemClickListener` would also work, but it would break the lambda in `MeaningCardView2`, which takes a view and an item, and it would not help code that holds an item without a click. The listener stays as it is.

Take rows A(a), Pair(b, c), Triple(d, e, f). Today the closest a caller gets for e is index 4 in the flattened list, which is not a row at all. With the new method e gives 2, c gives 1 and a gives 0, and an item found in no row gives -1. The result is an index that `getItem` accepts, since both read the same list; whether the base adapter shifts positions for any extra rows still has to be checked before passing it to a notify call.

I compare by reference, because two rows may carry items with equal content and the caller means one of them. This relies on the row widgets handing the listener the same instance they were bound with, which is probably so. If one instance sits in two rows, the first row wins. A test should pin down every slot of a pair and a triple, both single-item kinds, the first-match rule, and -1 for an unknown item.

@@ -3,7 +3,8 @@
  * kinds: rectangle, square, pair or triple, holding one, one, two or three MnemonicItems.
  * getItemViewType picks the kind from the entry's class, and createItemView inflates the matching
  * custom widget. bindItemView then casts the view and the entry to that kind and hands them the
- * current click listener. getData flattens the rows back into a single list of items in row order.
+ * current click listener. getData flattens the rows back into a single list of items in row order,
+ * and findRowPosition goes from a single item to the row that holds it.
  * The list is kept exactly as passed to the constructor, and the listener should be set before
  * rows are bound because each bind passes whatever listener is set at that time.
  */
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Index of the first row holding this very item (compared by reference), or -1 if none does:
+     * in rows [A(a), Pair(b, c), Triple(d, e, f)], item e is in row 2.
+     */
+    public int findRowPosition(MnemonicItem item) {
+        for (int i = 0; i < getDataSize(); i++) {
+            MnemonicEntry row = list.get(i);
+            if (row instanceof MnemonicFirstItemA && ((MnemonicFirstItemA) row).first == item) return i;
+            if (row instanceof MnemonicFirstItemB && ((MnemonicFirstItemB) row).first == item) return i;
+            if (row instanceof MnemonicPair) {
+                MnemonicPair pair = (MnemonicPair) row;
+                if (pair.first == item || pair.second == item) return i;
+            }
+            if (row instanceof MnemonicTripleItem2) {
+                MnemonicTripleItem2 triple = (MnemonicTripleItem2) row;
+                if (triple.first == item || triple.second == item || triple.third == item) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the clicked view together with a MnemonicItem; the same listener instance is given
      * to every row widget.
      */
